The confirmation screen's tests only ever fill the list of signed files with two names. Signing a whole folder can bring hundreds or thousands of files to this screen, and rendering a row for every file makes it slow to open and to scroll. Nothing checks that a large batch stays cheap, so a change that builds every row at once would still pass. I want a test that fills the list with a large batch and checks that the screen builds rows only for what fits, and that the last names still appear after scrolling. The existing checks stay as they are.

Today the list check lives inside laListaMuestraLosArchivosFirmados. On the FX thread it runs applyCss and layout on the root, looks up listFilesSigned, and collects the text of every node with the label style class. With the two files set in iniciar, contrato.pdf and acta.xml, that yields exactly those two names in order, and the test compares them to a two-element list. The comment there says the list must have built its cells before lookupAll finds their labels. So the visible labels are the cells the list has actually created, not the items it holds.

That is exactly the number I care about for performance. The list on this screen is the only part whose cost grows with the input. Everything else is a fixed set of buttons and texts. If the screen builds a label per file, opening it after signing a large folder means creating and laying out thousands of nodes before the user sees anything. It also means laying them out again on every scroll. If the list is virtualized, the label count stays near the number of rows that fit in the window, whatever the batch size. With two files both outcomes look the same, which is why the current tests cannot tell them apart.

I want a case with a batch large enough that the two outcomes differ by orders of magnitude. I also want a bound that is loose enough not to depend on window height or font metrics. Two thousand files against a cap of a hundred built labels does that. A virtualized list of a normal window builds a few dozen cells at most. A list that builds every row produces two thousand. The names follow a pattern, archivo0.pdf up to archivo1999.pdf, so the test can name the first and the last without keeping the list around. I keep the batch size in a constant next to the holder field so the count and the last index come from one place.

The file list is built with IntStream.range and mapped to SofisFile through the same one-argument constructor iniciar already uses. That needs a new import for IntStream. The test overrides setSofisFilesSigned after iniciar and before abrir. Since iniciar sets every field the screen reads for each test, the large list does not leak into the next test; the comment on the holder field already relies on that.

Counting labels has to happen twice, once right after opening and once after scrolling. So I pull the applyCss, layout and lookupAll sequence out of the first test into a helper that returns the label texts. The helper must run on the FX thread, so callers wrap it in enFx just as the lambda does now. The first test then calls it through enFx and keeps its three assertions unchanged. With two files it still gives exactly contrato.pdf and acta.xml, so that check is neither dropped nor loosened. The comment about CSS and layout moves onto the helper, where it still explains why those calls come first.

For the scroll I cast listFilesSigned to ListView and call scrollTo with the last index. The phrase about cells in the existing comment, and the way labels only show up after layout, point to a ListView with a cell factory. So the cast is probably safe, and a ClassCastException would be a useful failure if the screen ever stopped using one. scrollTo only queues the position. The helper's applyCss and layout then make the skin place the cells around the new index. That is why the scroll and the helper call share a single enFx block, with nothing in between that could run another pulse.

For the new case, before scrolling I expect fewer than a hundred labels, with archivo0.pdf among them. After scrolling to index 1999 I expect fewer than a hundred labels again, with archivo1999.pdf among them. Under a list that built every row, the first assertion would see two thousand labels and fail with the count in its message. Under a virtualized list it sees roughly a window's worth. I also assert btnVerArchivos is visible, as the first test does for the local process. That confirms the large batch goes down the same local path set up by the null sistema in iniciar.

I deliberately avoid asserting that the last name is absent before scrolling, and I avoid checking label order. A virtual flow can keep a measuring cell or reuse cells out of their visual order. Its size estimate may also touch items beyond the first screen, so the label texts are a set of built cells rather than a picture of the viewport. Checking membership plus a generous size bound keeps the test about cost, without tying it to one skin's internals.

The other tests need nothing new. The external-process test does not look at the list. The holder-clearing test only fires btnFirmaOtro and reads the holder and the windows. The header comment of the class describes what the tests cover, so it gains a sentence about the large batch. No production code or holder field changes.

What the new case pins down is that the confirmation screen's work is bounded by what is visible, not by how many files were signed. It also pins down that every file is still reachable by scrolling, so virtualization does not hide the tail of the list.

@@ -3,7 +3,8 @@
  * shared ProcesoHolder with two signed files, a directory, a current file and an empty process.
  * The tests check the list of names, which buttons show for a local or an external process, the
  * texts that follow from the signer counts, and that signing with another device empties the
- * holder and returns to the start screen.
+ * holder and returns to the start screen. A large batch of signed files checks that the list
+ * only builds the rows that fit, and still reaches the last name by scrolling.
  */
 package uy.ub.agesic.fd.controllers;
 
@@ -17,12 +18,14 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListView;
 import javafx.scene.text.Text;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -34,6 +37,12 @@
 import uy.ub.agesic.fd.utils.StageUtil;
 
 class ConfirmacionTest {
+
+    /** Enough signed files that the list could only show a small part of them at once. */
+    private static final int MUCHOS_ARCHIVOS = 2000;
+
+    /** Upper bound on built rows; far above a window's worth, far below MUCHOS_ARCHIVOS. */
+    private static final int MAX_CELDAS = 100;
 
     /**
      * The holder outlives each test, so iniciar must set every field the screen reads; otherwise
@@ -65,16 +74,45 @@
         return raiz.lookup("#" + id);
     }
 
+    /**
+     * Texts of the labels the list has built. CSS and layout must run first so the list has built
+     * its cells; only then does lookupAll find their labels. Call it on the FX thread.
+     */
+    private List<String> etiquetasDeLaLista() {
+        raiz.applyCss();
+        raiz.layout();
+        return nodo("listFilesSigned").lookupAll(".label").stream()
+                .map(n -> ((Label) n).getText()).collect(Collectors.toList());
+    }
+
     @Test
     void laListaMuestraLosArchivosFirmados() throws Exception {
         abrir();
-        // CSS and layout must run first so the list has built its cells; only then does lookupAll
-        // find their labels.
-        List<String> nombres = enFx(() -> { raiz.applyCss(); raiz.layout(); return raiz.lookup("#listFilesSigned").lookupAll(".label").stream()
-                .map(n -> ((Label) n).getText()).collect(Collectors.toList()); });
+        List<String> nombres = enFx(() -> etiquetasDeLaLista());
         assertEquals(List.of("contrato.pdf", "acta.xml"), nombres);
         assertTrue(nodo("btnVerArchivos").isVisible());
         assertFalse(nodo("btnFirmarMas").isVisible());
+    }
+
+    @Test
+    void unaListaGrandeSoloConstruyeLasFilasVisibles() throws Exception {
+        holder.setSofisFilesSigned(IntStream.range(0, MUCHOS_ARCHIVOS)
+                .mapToObj(i -> new SofisFile("archivo" + i + ".pdf")).collect(Collectors.toList()));
+        abrir();
+        // A large batch must not cost a label per file: only the rows that fit are built.
+        List<String> inicio = enFx(() -> etiquetasDeLaLista());
+        assertTrue(inicio.size() < MAX_CELDAS, "filas construidas: " + inicio.size());
+        assertTrue(inicio.contains("archivo0.pdf"));
+
+        // Scrolling to the end shows the last name and stays within the same bound.
+        String ultimo = "archivo" + (MUCHOS_ARCHIVOS - 1) + ".pdf";
+        List<String> fin = enFx(() -> {
+            ((ListView<?>) nodo("listFilesSigned")).scrollTo(MUCHOS_ARCHIVOS - 1);
+            return etiquetasDeLaLista();
+        });
+        assertTrue(fin.size() < MAX_CELDAS, "filas construidas: " + fin.size());
+        assertTrue(fin.contains(ultimo));
+        assertTrue(nodo("btnVerArchivos").isVisible());
     }
 
     @Test
